The generator-set ledger's important-part replacement history and test report can only ever load their first page. Both requests always sign page 1 into the URL. Callers can pass filters, but they have no way to ask for later pages. Once a unit has more history or reports than fit on one page, the rest cannot be reached from the app.

Callers should be able to request a specific page of either list. Code that asks without a page must still get page 1 exactly as it does now, so the existing fragments keep working unchanged.

The repository has two kinds of endpoint. The running, operation and maintenance record lists take a `page` argument and sign it into the URL with `new Param("page", page)`. The important-part replacement history and the test report do not take one. `getGensetAccountImportantPartRepository` and `getGensetAccountTestReportRepository` both build their URL with `new Param("page", 1)`. The comments beside them say so plainly. The part history notes that repeated calls always fetch the same first page, and the test report says it is "also fixed to page 1". The header comment of the class repeats that "the other two always ask for page 1".

The cause is simply that the page number is a literal rather than a parameter. The signing call, `NetworkUtils.urlToolhasSesstionAndSign`, already accepts any `Param`, and the list methods already pass a variable page. Nothing about these two endpoints stops them from being paged in the same way. Whatever the server returns for a later page, the client currently never asks for it.

The callers matter here. The fragment for important parts calls `getGensetAccountImportantPartRepository(params)` with one argument, and the test report fragment calls `getGensetAccountTestReportRepository(params)` and subscribes to the result. Those one-argument calls must keep compiling and keep getting the first page. So I cannot change the existing signatures to add a required page. That would break both fragments.

My approach is to give each of the two methods a second form that takes `Map<String, String> params, int page`. It builds the URL with `new Param("page", page)` and runs the same subscribe, post, parse and schedule chain that the current method body runs. The existing one-argument method then shrinks to a single line that delegates with page 1. The two forms differ in arity, so Java picks the one-argument version for the existing calls without any ambiguity. The lambda bodies are untouched, so there is nothing to resolve there.

I keep the real body attached to the new two-argument method and let the old method delegate, rather than the other way round. Because of that, the existing body lines (`postAsString(params, url)`, the log line, `parseGsonData` and `applySchedulers`) stay exactly as they are. Only the method header and the URL line move into the new method. The log text stays identical. The URL it prints will already show the page, since the page is part of the signed query.

I also considered other ways the code itself suggests. One is to put the page into the `params` map and leave the URL alone. But every paged endpoint in this class sends the page in the signed query and keeps the filter map for the POST body. Mixing the two conventions would probably mean the server ignores a page sent in the form. Another is to switch these methods to `parsePageListGsonData` and return `PageData`, the way the list methods do. That would change the result type the fragments subscribe to. It would also assume a reply shape that the bean-based parsing doesn't show, so it is out of scope.

Two details stay exactly as they are. The test report still parses into `GensetAccontImportantPartRecordBean`, and these two methods still use `applySchedulers` where the lists use `applyIoSchedulers`. The task says nothing about either, and changing them could alter which thread the fragments receive results on.

Timing is unchanged. In the current code the URL is signed at call time, before the Observable exists, so session data is read when the method is invoked and not when it is subscribed. The delegating method calls the new one synchronously, so signing still happens at call time for one-argument callers. The POST still runs only on subscription.

Here is an example with a given filter map. Today `getGensetAccountImportantPartRepository(params)` signs the part-history API with page 1, and there is no call that yields page 3. After the change, the same one-argument call forwards to the two-argument form with 1, so its URL carries page 1 just as before. A new call, `getGensetAccountImportantPartRepository(params, 3)`, signs the same API with page 3. The test report behaves the same way: `getGensetAccountTestReportRepository(params, 2)` asks the report API for page 2, and the old call still asks for page 1.

Edge cases are deliberately left alone. A page of 0 or a negative number is passed straight into the `Param`, just as the three list methods pass whatever page they are given. Clamping here would make these two endpoints behave differently from their siblings and would guess at the server's rules. If a page is past the end, the server probably replies with an empty or error result, and `parseGsonData` turns that into a `Result`, as it does for page 1 today.

Several comments become false and need rewriting. The class header must say that the two bean endpoints default to page 1 but accept a page. The "fixed at 1" comment on the part history and the "also fixed to page 1" comment on the test report must go. The test report's remark about sharing the part-history bean is still true, so I keep it. Each new method gets a javadoc in the same Chinese style as its neighbours, noting that a page can be chosen.

A test should pin down two things. The signed URL from the one-argument form must carry the same page value as the two-argument form called with 1. A call with a different page, say 2, must put that value into the query for both the part-history and the report endpoints. Comparing the `page` query value is safer than comparing whole URLs, because the signature may include session-dependent parts. The test should also check that the filter map is still posted as the form body and not merged into the query.

@@ -4,7 +4,8 @@
  * report. Each method signs its endpoint URL with session data at call time and puts the page
  * number in the query. It then posts the caller's filter map as a form once subscribed and parses
  * the reply through GsonUtils. The three record lists return paged data and complete after one
- * page. The other two always ask for page 1 and return a single bean.
+ * page. The other two return a single bean; they ask for page 1 unless the caller passes a page
+ * number, in which case that page is signed into the URL just like the record lists.
  */
 package com.soltebex.engneer_service.repository;
 
@@ -100,9 +101,18 @@
      * 工单-机组台账-重要件更换履历
      */
     public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountImportantPartRepository(Map<String, String> params) {
-        // The page is fixed at 1, so repeated calls always fetch the same first page of
-        // replacement history.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderPartApi(), new Param("page", 1));
+        // Without a page number the first page of replacement history is requested, as before.
+        return getGensetAccountImportantPartRepository(params, 1);
+    }
+
+    /**
+     * 工单-机组台账-重要件更换履历（指定页码）
+     */
+    public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountImportantPartRepository(Map<String, String> params, int page) {
+        // The page number is signed into the URL the same way as for the record lists above;
+        // the filter map still goes into the POST body. For example, page 2 requests the second
+        // page of replacement history.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderPartApi(), new Param("page", page));
 
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String asString = postAsString(params, url);
@@ -118,10 +128,18 @@
      * 工单-机组台账-试验报告
      */
     public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountTestReportRepository(Map<String, String> params) {
+        // Without a page number the first page of test reports is requested, as before.
+        return getGensetAccountTestReportRepository(params, 1);
+    }
 
-        // Also fixed to page 1, and the reply parses into the same bean type as the part history
-        // above.
-        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderReportApi(), new Param("page", 1));
+    /**
+     * 工单-机组台账-试验报告（指定页码）
+     */
+    public static Observable<Result<GensetAccontImportantPartRecordBean>> getGensetAccountTestReportRepository(Map<String, String> params, int page) {
+
+        // Paged like the part history above, and the reply parses into the same bean type as the
+        // part history.
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getGensetLedgerOrderReportApi(), new Param("page", page));
 
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String asString = postAsString(params, url);
